A filter page has no way to ask its filter data which option lists it actually holds. Code that builds a page must know every list by name, fetch each one and check it for null or emptiness itself. The nested diType options are worse off: the field exists, but nothing outside the class can read or store it.

Let a page find out which filter groups have something to choose from, in a fixed order, and reach any group's options uniformly, diType included. An empty list should count as nothing to offer. Existing getters and setters must behave exactly as they do now.

The class is a holder for the option lists of a filter page. Its header counts them by element type: one list of FilterAreaEntity, ten of FilterSelectedEntity, one of FilterDIEntity and five of FilterMulSelectEntity. That makes seventeen lists, each in its own private field. The header also says that there is no default value, so a list nobody has supplied is simply null.

That shape is fine for a page that knows in advance which lists it wants. It is poor for the more basic question of what this particular set of data offers. The answer is spread over seventeen fields, and the only way to put it together from outside is to call one getter after another and test each result. Nothing in the class names the groups as a set, so a caller that forgets one gets no hint that it did.

The diType field shows the gap most sharply. It is private, it is declared with a comment about options that nest into a tree, and it has no getter or setter. The accessors go straight from questionNum to audioSelect. The header promises plain fields with getters and setters, and for this one field that is untrue. Whatever ends up in it, no page can show it.

Callers today do rely on knowing their lists. One forecast controller wraps the result of getMulSelectForecast in a new ArrayList, which throws if the list is null, and a presenter indexes straight into getMulSelect. Those calls are right as long as the data carries the list, and they should go on working as they are. What they lack is a cheap way to ask first.

So I want the class to name its groups and answer questions about them. A nested enum, Group, gets one constant per list. Then optionsOf gives the list stored for a group, offers says whether that list has anything in it, and offeredGroups collects every group for which that is so. The knowledge of which lists exist stays in the class that declares them, where someone adding a list will meet it.

The obvious alternative is to replace the seventeen fields with one map keyed by group. It would make the lookup trivial, but I reject it. The entity is probably filled from parsed data by field name in some places, which I would have to check, and collapsing the fields would break that silently. It would also force unchecked casts into every typed getter, since the four element types differ. Keeping the fields and adding a switch costs more lines but puts nothing at risk.

I also consider giving each getter's caller a boolean of its own, something like a question per list. That only adds one more accessor per list and still leaves no way to walk the groups. The enum serves both uses, because one constant can be asked about directly and all of them can be iterated through values().

The return type of optionsOf has to be List<?>, because an enum constant cannot carry a type parameter for its elements. That is enough to count, iterate or test the options. A page that needs the elements in their own type switches on the group and calls the typed getter, and the comments inside Group say which element type belongs to which constants. The list is the stored reference, not a copy, which matches how the getters already behave, so I extend the comment on getArea to say that this holds for optionsOf too.

Emptiness needs a decision. An absent list and an empty list are different states in storage, and optionsOf keeps them apart by returning null or the empty list. For a page they mean the same thing, namely nothing to pick, so offers is false for both. Take data with three entries in questionType, an empty wordCount, two entries in raSelect and nothing else. Today a caller that only tests for null takes wordCount as present and would draw an empty section. With the new method, offeredGroups returns QUESTION_TYPE followed by RA_SELECT, and wordCount is left out.

Order matters as well, because a page is likely to lay out its sections from the result. Walking Group.values() gives the order in which the constants are declared, and I declare them in the order of the fields: area first, then the ten single lists, then diType, then the five FilterMulSelectEntity lists. The order in which setters were called has no influence. The forecast lists are separate constants from their partners, so data with only mulSelectForecast filled reports MUL_SELECT_FORECAST and says nothing about MUL_SELECT.

For diType I add getDiType and setDiType in the same form as the others, between the questionNum and audioSelect accessors, which is also where the field sits in the declaration order. Suppose the stored tree has a single root with several children. Today there is no call that yields it. Afterwards getDiType returns that one-element list, and offers(Group.DI_TYPE) is true. Only the top level is looked at: a root without children is still an option that can be picked, so I see no reason to descend, and the field comment now says so.

Naming deserves some care, because libraries that map beans to JSON often treat methods starting with get or is as properties. The three query methods carry neither prefix, so such a mapper should not start writing derived values next to the real lists. The diType pair does follow the bean pattern, which is intended, since it is a real list like the rest. If some code does serialise this entity through its getters, diType would newly appear in that output, and that is worth checking.

The switch ends in a default branch that throws IllegalArgumentException with the group in the message. With all seventeen constants covered it is never reached now. It is there for the day someone adds a constant and forgets its case, and since offeredGroups visits every constant, the first call would then fail loudly instead of quietly dropping a group. A null group fails in the switch itself with a NullPointerException, which is a caller's mistake that I leave alone.

A test should pin down a few things. A fresh entity offers no groups at all. An entity with each list set to its own distinct one-element list returns, for every constant, the very reference that the matching getter returns, which catches a crossed case in the switch. An empty list is not offered although optionsOf still returns it. Finally, setting raSelect before area still yields AREA ahead of RA_SELECT, so the order is fixed by the declaration.

@@ -3,13 +3,31 @@
  * element type: one list of FilterAreaEntity, ten of FilterSelectedEntity, one of FilterDIEntity
  * and five of FilterMulSelectEntity. There is no validation and no default value. Each setter
  * stores the given list as is, and each getter returns that same reference, which stays null until
- * its setter has run.
+ * its setter has run. Group names every one of these lists, so that a page can ask which of them
+ * have options to show without knowing each getter.
  */
 package com.telvalia.filtertab.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterEntity {
+
+    /**
+     * One constant per option list, in the order of the fields below. offeredGroups reports groups
+     * in this order, so a new list needs a constant here and a case in optionsOf.
+     */
+    public enum Group {
+        // FilterAreaEntity
+        AREA,
+        // FilterSelectedEntity
+        AUDIO_FILTER, PRICE, HOUSE_TYPE, DIFFICULTY_TYPE, DIFFICULTY_TYPE2,
+        WN_STATE, WN_SORT, WORD_COUNT, QUESTION_TYPE, QUESTION_NUM,
+        // FilterDIEntity
+        DI_TYPE,
+        // FilterMulSelectEntity
+        AUDIO_SELECT, MUL_SELECT, MUL_SELECT_FORECAST, RA_SELECT, RA_SELECT_FORECAST
+    }
 
     /**
      * Area options are the only list with FilterAreaEntity elements.
@@ -32,6 +50,7 @@
 
     /**
      * The only list of FilterDIEntity, whose children field lets these options nest into a tree.
+     * This list holds the top level, and offers looks at that level only.
      */
     private List<FilterDIEntity> diType;
 
@@ -53,8 +72,8 @@
 
 
     /**
-     * Like every getter below, this returns the stored reference itself. Changes made to the
-     * returned list are seen by anything else that reads this entity.
+     * Like every getter below and optionsOf, this returns the stored reference itself. Changes made
+     * to the returned list are seen by anything else that reads this entity.
      */
     public List<FilterAreaEntity> getArea() {
         return area;
@@ -144,6 +163,14 @@
         this.questionNum = questionNum;
     }
 
+    public List<FilterDIEntity> getDiType() {
+        return diType;
+    }
+
+    public void setDiType(List<FilterDIEntity> diType) {
+        this.diType = diType;
+    }
+
     public List<FilterMulSelectEntity> getAudioSelect() {
         return audioSelect;
     }
@@ -183,4 +210,72 @@
     public void setRaSelectForecast(List<FilterMulSelectEntity> raSelectForecast) {
         this.raSelectForecast = raSelectForecast;
     }
+
+    /**
+     * Returns the list stored for the given group, or null if there is none. The element type is
+     * the one noted in Group; the getter of the same name returns the same list fully typed.
+     */
+    public List<?> optionsOf(Group group) {
+        switch (group) {
+            case AREA:
+                return area;
+            case AUDIO_FILTER:
+                return audioFilter;
+            case PRICE:
+                return price;
+            case HOUSE_TYPE:
+                return houseType;
+            case DIFFICULTY_TYPE:
+                return difficultyType;
+            case DIFFICULTY_TYPE2:
+                return difficultyType2;
+            case WN_STATE:
+                return wnState;
+            case WN_SORT:
+                return wnSort;
+            case WORD_COUNT:
+                return wordCount;
+            case QUESTION_TYPE:
+                return questionType;
+            case QUESTION_NUM:
+                return questionNum;
+            case DI_TYPE:
+                return diType;
+            case AUDIO_SELECT:
+                return audioSelect;
+            case MUL_SELECT:
+                return mulSelect;
+            case MUL_SELECT_FORECAST:
+                return mulSelectForecast;
+            case RA_SELECT:
+                return raSelect;
+            case RA_SELECT_FORECAST:
+                return raSelectForecast;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the given group has anything to choose from. A missing list and an empty list
+     * both give false.
+     */
+    public boolean offers(Group group) {
+        List<?> options = optionsOf(group);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the groups that have options, in the order of Group. The result is a new list and
+     * does not follow later changes to this entity.
+     */
+    public List<Group> offeredGroups() {
+        List<Group> offered = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (offers(group)) {
+                offered.add(group);
+            }
+        }
+        return offered;
+    }
 }
